The reset-password screen does more work than it needs on its most frequent callbacks. Each keystroke in the phone field copies the whole field into fresh strings just to check its format. Each second of the code-button countdown re-applies the same background, re-sets the disabled state, and rewrites the label even when the shown number has not changed. Please trim these paths to the work that can change what the user sees. The visible behaviour must stay exactly as it is: the same format rule, the same labels, and the same enabling and disabling.

Two callbacks on this screen fire far more often than anything else. The TextWatcher on et_phone runs onTextChanged on every edit. The TimeCount countdown runs onTick once a second for a minute after each successful code request. Everything else, such as the click handlers, the network tasks and the SMS autofill, runs at most once per user action. So the per-event cost of these two callbacks is where the repeated waste sits.

Today onTextChanged ignores the CharSequence it is handed. It calls et_phone.getText().toString().trim() instead, which creates a new String from the Editable and possibly a second one from trim. It then checks startsWith("1") and length()==11 and sets both enabled and clickable on the code button, in one branch or the other. The only information it needs is whether the trimmed text has exactly 11 characters and starts with '1'. That can be read straight from the characters already in the Editable, without building anything.

I want a small static check that takes the CharSequence and walks inward from both ends. It skips characters at or below the space character, which is exactly what String.trim removes. It then compares the remaining span length to 11 and the first remaining character to '1'. Because the length test comes first, the charAt(start) call only runs when the span is non-empty. The result matches trim().startsWith("1") && length()==11 for every input, including empty or all-blank text, which gives a span of length 0 and therefore false. The CharSequence passed to onTextChanged is the field's own Editable, so checking s instead of et_phone.getText() looks at the same content.

Two examples show the check. The input " 13800138000 " with a leading and a trailing space trims to 11 characters starting with '1'. Today it enables the button, and it still does. The input "1380013800" has 10 characters. Today that disables the button, and under the new check the span length 10 fails the comparison, so it is still disabled. The difference is that the new check allocates nothing on either keystroke.

For the button state, I route both the watcher and the countdown through one helper. It sets enabled and clickable only when the current value differs from the wanted one. The platform may already short-circuit an unchanged setEnabled internally, but I would rather not rely on that across versions. Comparing first costs two field reads. I compare enabled and clickable separately, not as one flag, because the layout may well start the button with the two out of step. The old code always forced both, and checking each one keeps that outcome.

I considered tracking the last validity in a boolean field and skipping work whenever validity did not change, but that would change behaviour. During a countdown onTick disables the button. If the user then edits a valid number, today's watcher switches it back on until the next tick disables it again. A cached validity flag would miss that, because validity stays true while the button was turned off by someone else. Comparing against the button's actual state keeps today's result for every sequence of edits and ticks.

onTick currently does four things every second. It sets clickable false, sets enabled false, calls setBackgroundResource with the countdown drawable, and builds and sets a new label string. After the first tick of a run the background is already that drawable, and nothing else in these callbacks changes it, since onFinish does not restore another background. So applying it once per run gives the same final state. I keep a flag in TimeCount that records whether the background has been applied in the current run.

The label depends only on millisUntilFinished / 1000. CountDownTimer does not promise exact one-second spacing, so two ticks can land on the same whole-second value. Writing the same text again on a button most likely asks for another layout pass for nothing. I remember the last shown seconds value and skip the string building and setText when it has not changed. When the value does change, for example millisUntilFinished 59998 giving 59, the label becomes "获取验证码(59秒)", exactly as today.

Both pieces of per-run state have to be reset at the start of each run. Otherwise the second countdown after a finished one would skip the background and possibly the first label. CountDownTimer.start is final, so I cannot override it. I add a method on TimeCount that clears the flag, sets the last shown seconds back to -1, and then calls start. The one place that starts the timer, inside the success branch of the code request, calls that method instead of start directly. The isFinishing guard around it and the receiver registration next to it stay where they are.

Resetting in that start method rather than in onFinish also covers a run that ends through cancel. Cancel is called in onDestroy, but if a cancelled timer were ever started again, it would still get a fresh background and label. A seconds value of -1 can never equal a real tick value, so the first tick of a run always writes the label.

onFinish keeps writing "获取验证码". It now re-enables the button through the same helper, which turns on both enabled and clickable just as the two direct calls did. The next run's first tick rewrites the countdown label, because the start method has already reset the remembered seconds.

onTick disables through the helper too. If the watcher has re-enabled the button in between, the next tick still turns it off, which matches today's per-tick disabling. The TimeCount javadoc currently says every tick disables the button and shows the remaining seconds. I reword it to say the background is applied on the first tick of a run and the label is written when the number changes, so the comment stays true.

Nothing else on the screen needs to change. The one-minute limit in the click handler, the stored timestamp format, the request parameters and the SMS handling run once per press or message and are not on these paths. The countdown length and tick interval passed in onCreate are untouched, and so are the texts the user sees.

A test should pin down a few things. First, the format check must agree with trim().startsWith("1") && length()==11 on a spread of inputs: surrounding spaces and tabs, 10 and 12 digits, a leading '2', empty and all-blank text. Second, in a Robolectric activity, typing a valid number should enable the button and deleting a digit should disable it. Third, after a simulated countdown run, the button should carry the countdown label while ticking and "获取验证码" with enabled and clickable true after onFinish. Fourth, starting a second run should set the countdown label again on its first tick.

@@ -168,16 +168,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phoneStr=et_phone.getText().toString().trim();
 				// Enables the code button only for a trimmed 11-character string starting with
-				// "1"; any other text disables it on every edit.
-				if(phoneStr.startsWith("1")&&phoneStr.length()==11){
-					bt_verificationcode_password.setEnabled(true);
-					bt_verificationcode_password.setClickable(true);
-				}else{
-					bt_verificationcode_password.setEnabled(false);
-					bt_verificationcode_password.setClickable(false);
-				}
+				// "1"; any other text disables it on every edit. This runs on every keystroke,
+				// so the characters are read in place instead of being copied into new strings.
+				setCodeButtonEnabled(isPhoneFormat(s));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,7 +234,7 @@
 								// activity is already finishing, since the response may arrive
 								// after the user has left.
 								if (!isFinishing()) {
-									time.start();
+									time.startCountdown();
 									registerSMSReceiver();
 								}
 							}else {
@@ -393,6 +387,39 @@
 	}
 
 	/**
+	 * Tells whether the text, with leading and trailing characters up to and including the space
+	 * removed as String.trim does, is 11 characters long and starts with "1". Reads the
+	 * characters in place, so the per-keystroke check allocates no strings.
+	 */
+	private static boolean isPhoneFormat(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == 11 && text.charAt(start) == '1';
+	}
+
+	/**
+	 * Sets both enabled and clickable on the code button to the given value, touching each only
+	 * when it differs, since this is called on every keystroke and every countdown tick.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (bt_verificationcode_password.isEnabled() != enabled) {
+			bt_verificationcode_password.setEnabled(enabled);
+		}
+		if (bt_verificationcode_password.isClickable() != enabled) {
+			bt_verificationcode_password.setClickable(enabled);
+		}
+	}
+
+	/**
 	 * Walks the matches in order and returns capture group 1 of the match at position index,
 	 * counting from 0, or null when there are no more than index matches. For example, index 0 on
 	 * text with two matches returns the first match's group.
@@ -413,28 +440,48 @@
 	}
 	
 	/**
-	 * Ties the countdown to the code button: every tick disables it and shows the remaining
-	 * seconds, and the finish restores its label and enables it.
+	 * Ties the countdown to the code button: every tick keeps it disabled, the first tick of a
+	 * run applies the countdown background, the label shows the remaining seconds whenever that
+	 * number changes, and the finish restores its label and enables it.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** Whether the countdown background has been applied in the current run. */
+		private boolean backgroundApplied;
+		/** Seconds last written to the label in the current run, or -1 before the first tick. */
+		private long lastShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Clears the per-run state and starts the countdown, so each run applies the background
+		 * and writes the label again on its first tick.
+		 */
+		public void startCountdown() {
+			backgroundApplied = false;
+			lastShownSeconds = -1;
+			start();
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			bt_verificationcode_password.setText("获取验证码");
-			bt_verificationcode_password.setEnabled(true);
-			bt_verificationcode_password.setClickable(true);
+			setCodeButtonEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			bt_verificationcode_password.setClickable(false);
-			bt_verificationcode_password.setEnabled(false);
-			bt_verificationcode_password.setBackgroundResource(R.drawable.account_login_input_btn_getpassword);
-			bt_verificationcode_password.setText("获取验证码(" + millisUntilFinished
-					/ 1000 + "秒)");
+			setCodeButtonEnabled(false);
+			if (!backgroundApplied) {
+				bt_verificationcode_password.setBackgroundResource(R.drawable.account_login_input_btn_getpassword);
+				backgroundApplied = true;
+			}
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != lastShownSeconds) {
+				lastShownSeconds = seconds;
+				bt_verificationcode_password.setText("获取验证码(" + seconds + "秒)");
+			}
 		}
 	}
 }
